A quick double tap on the feedback screen's buttons is handled as two separate clicks. On the send button this logs the issue event twice and opens the email composer twice, even though the screen is already closing after the first tap. On the continue and back buttons the flow can move forward or back twice, and every extra tap is reported to the feedback store as a real click. A tap that repeats within a moment, or that arrives after the screen has started to close, should be ignored and not counted.

Today onClick goes straight into the switch on action. Every branch starts with a null check on the activity and calls activity.feedbackStore.notifyClick(). It then runs its action. Code 0 and the default branch call proceed, code 1 calls onBackPressed, and code 2 logs the issue, builds the email and calls activity.finish(). Nothing remembers that a click was already handled. Nothing checks whether the activity is already on its way out.

Android delivers every tap that reaches the view, so a fast double tap becomes two onClick calls. finish() only asks the activity to close, and the view can still take a second queued tap after it. On the send button the second call logs RatingSendFeedbackClick a second time and calls AndroidUtils.sendEmail a second time, which probably stacks a second composer or chooser. It then calls finish again. On the continue button, proceed runs twice, which probably skips a step. The back button can pop twice. In all these cases notifyClick also counts the repeat as a real interaction.

I want two rules, checked before anything else in onClick. The first is that no click is handled once activity.isFinishing() is true. The screen is leaving, so counting or acting on the click is wrong. The second is that a click is dropped when it comes less than a short interval after the last click this listener accepted. That catches the double tap while the activity is still alive, which is the normal case for proceed.

I put both rules in one private helper that returns whether to accept the click. onClick returns at once when the helper says no. The guard sits before the switch, so a dropped click skips notifyClick as well. Nothing about a rejected tap is reported, and all four branches get the rule without repeating it.

For the interval I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through sleep, and a change to the wall clock cannot move it. System.currentTimeMillis can jump backwards when the user or the network changes the time. A jump like that could make a later tap look earlier and reject it, or make a quick repeat look old. This needs one new import, android.os.SystemClock, next to Build.

Each listener keeps its own timestamp in a field. Before any click it holds a sentinel of -1, so the first tap is always accepted whatever the uptime is. After that the field holds the elapsedRealtime value of the last accepted click. I keep the state per instance rather than in a static. A static would be shared by every FeedbackActivity and every later screen that builds these listeners, so a tap on one screen could silence the first tap on the next. The finishing check already handles the case that matters across listeners. After send calls finish(), a back tap on the other listener is dropped because isFinishing() is true, even though that listener has no timestamp yet.

I could disable the view on the first tap instead. But the listener cannot know when to enable it again. proceed probably keeps the same button on screen for the next step, and a button left disabled would lock the flow. I could also use a one-shot flag per listener, but that breaks the continue button for the same reason. A short time window with no state to reset fits all three actions. I pick 500 ms as the interval. It is longer than a double tap and shorter than a deliberate second press.

Here is an example with send. The first tap comes at elapsedRealtime 10000 and the second at 10200. Today both are handled, so there are two notifyClick calls, two log events, two sendEmail calls and two finish calls. With the new rules the first tap is accepted and records 10000. The second tap already finds the activity finishing, and even without that it is only 200 ms after the first, which is under 500. It is ignored, with no notifyClick, no event and no email.

A second example uses the continue button, tapped at 20000 and again at 20300. Today proceed runs twice. Now the first tap records 20000 and the second is dropped, because 300 is less than 500. A third tap at 20600 is 600 ms after the last accepted click, so it is handled and records 20600. The window is measured from the last accepted click, not from the last tap, so someone tapping steadily still gets through about twice a second.

One edge case is a tap on continue followed quickly by back. These are two separate listener instances and the activity is not finishing, so both are handled. That matches what the user asked for, two different buttons. Dropping clicks on unrelated buttons is not the aim here. A caller that builds these listeners notices only that repeats are swallowed. The constructor, the public activity and action fields, and what each action does on an accepted click stay as they are.

The file's header comment says every branch first tells feedbackStore about the click. Once ignored clicks exist that is no longer true, so I reword it to say the notification comes first for every handled click and that repeats and clicks after finishing are dropped. The note in branch 2 about the screen closing after sendEmail also gains a remark that later clicks are ignored from that point.

A test should pin down several things. Two clicks on the same listener less than 500 ms apart give one notifyClick and one proceed, and two clicks 500 ms or more apart give two of each. The first ever click is handled even when elapsedRealtime is small. Once a code 2 click has called finish(), a click on a code 1 listener for the same activity gives neither notifyClick nor onBackPressed. With the clock controlled in Robolectric, the 200 ms case should also show exactly one sendEmail and one logged event.

@@ -1,7 +1,9 @@
 /*
  * Handles the feedback screen's button clicks, with the action code given at construction picking
- * the behaviour. Every branch first tells feedbackStore about the click. Code 0 and any code not
- * listed continue the flow through proceed, and 1 acts like the back button. Code 2 logs the
+ * the behaviour. A click is dropped while the activity is finishing, or when it comes less than
+ * MIN_CLICK_INTERVAL_MS after the last click this listener handled, so a double tap is neither
+ * counted nor acted on twice. Every handled click first tells feedbackStore about it. Code 0 and
+ * any code not listed continue the flow through proceed, and 1 acts like the back button. Code 2 logs the
  * chosen issue, builds a FeedbackInfo from the activity's current rating, message and config, and
  * opens an email to the configured address before finishing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -29,6 +32,15 @@
     public final FeedbackActivity activity;
     public final int action;
 
+    /** Shortest gap, in milliseconds, between two clicks that this listener will both handle. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Marks that this listener has not handled any click yet. */
+    private static final long NO_CLICK = -1L;
+
+    /** SystemClock.elapsedRealtime() at the last handled click, or NO_CLICK. */
+    private long lastClickAt = NO_CLICK;
+
     /**
      * All branches store the same activity, so only the action code differs between instances.
      */
@@ -45,8 +57,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Decides whether a click should be handled. Clicks are dropped once the activity is finishing,
+     * since the screen is already on its way out, and when they follow the last handled click on
+     * this listener by less than MIN_CLICK_INTERVAL_MS, which filters out double taps. The clock is
+     * SystemClock.elapsedRealtime(), so changes to the wall clock cannot shift the window.
+     */
+    private boolean acceptClick() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt != NO_CLICK && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeated tap must not be counted, send a second email or move the flow twice.
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 final FeedbackActivity activity = this.activity;
@@ -102,7 +136,8 @@
                 // name is non-empty, [RF] when an issue was chosen or [F] when not, the issue
                 // title when non-empty, the extra lines, a divider and the user's message.
                 AndroidUtils.sendEmail(activity, activity.getConfig().email, feedbackInfo.appId + "-" + feedbackInfo.appVersionName, "PLEASE DON’T REMOVE - [" + feedbackInfo.appVersionName + ", " + feedbackInfo.appVersionCode + "][Android " + feedbackInfo.osVersion + "][" + feedbackInfo.deviceManufacturer + ' ' + feedbackInfo.deviceModel + "][" + feedbackInfo.timestamp + "][" + feedbackInfo.locale + ']' + (feedbackInfo.themeName.length() > 0 ? '[' + "T:{" + feedbackInfo.themeName + "}]" : "") + (feedbackInfo.rating != -1 ? "[RF]" : "[F]") + (feedbackInfo.issueTitle.length() > 0 ? '[' + feedbackInfo.issueTitle + ']' : "") + extraText + " \n ------------------------------ \n\n " + feedbackInfo.messageBody);
-                // The screen closes right after sendEmail returns.
+                // The screen closes right after sendEmail returns; from then on isFinishing is
+                // true and further clicks on any of these listeners are ignored.
                 activity.finish();
                 return;
             }
